The quiz tests only ever play one mixed round: right picks on even turns and wrong ones on odd turns, for 5 out of 10. Nobody checks that a perfect round reports 10 / 10 or that a round with no right answers reports 0 / 10 rather than some fallback value. The answer splashes are also never tried at the ends of the skill range, although the round test relies on Lesson01Bronze holding skill between 0 and 10. I want full rounds covered at both score extremes, and both splashes checked at the skill limits.

Today the only full-round test is roundFromAppStartScoresRightPicks. It launches the app, walks through the menu and the lesson screen into the Bronze quiz, and plays ten turns. The choice of right or wrong is hard-wired into the loop as i % 2 == 0. The ending is hard-wired in the same way: a comment says right is 5, and the result screen must read "5 / 10". Every turn checks which splash opened, its three extras, the skill change and that the splash finished. That is a lot of machinery, and it can only be driven one way.

This leaves two score extremes untested, and both are places where a result screen can go wrong. With all ten picks right, the score extra must be 10 and the text "10 / 10". With none right, it must be 0 and "0 / 10". The zero case matters most because the test reads the score with getIntExtra("score", -1). A quiz that never put the extra would give -1 and not 0, so only a real zero-score round can tell a missing extra from a correct zero. Neither case runs anywhere today.

The skill limits have the same gap. The loop's expected value is Math.min(before + 1, 10) for a right pick and Math.max(before - 1, 0) for a wrong one, and a comment says Lesson01Bronze keeps a row's skill between 0 and 10. The standalone splash tests only work in the middle of that range. correctSplashShowsAndRaisesSkill moves a fresh "Non" row from 0 to 1. wrongSplashLowersOnlyItsOwnTier first raises "Le français" to 1 and then lowers it to 0. No test starts the correct splash on a row already at 10 or the wrong splash on a row already at 0, so the clamp the round test depends on is never asserted on its own.

I don't want to copy the forty-line round body twice for the extremes, so I'll make the pick pattern a parameter. The body moves into a private helper, playRound, which takes a boolean[] of ten picks. The loop reads picks[i] where it used to compute i % 2 == 0. Everything else in the body stays as it is: the launcher walk, the controller built with Robolectric.buildActivity so the quiz can be paused and resumed, the double tap and the null check on the next started activity, the splash class and extras, the skill comparison, the three-second idle, and the result-screen asserts against right. The helper asserts that it got ten picks, since the quiz stops after ten questions and a shorter pattern would run the loop out of bounds.

I also considered an IntPredicate or a varargs list of ten booleans. A tiny factory, picks(even, odd), reads better. It fills ten slots, giving even turns one value and odd turns the other. Then picks(true, false) is the old pattern, picks(true, true) is every pick right, and picks(false, false) is every pick wrong. The three test methods each become one line and say plainly what they play. A lambda would also tie the test source to a language level I would rather not assume here.

roundFromAppStartScoresRightPicks keeps its name so that anything selecting it by name still finds it. Its body now asserts that playRound(picks(true, false)) returns 5. The comment that explained the 5 moves into this test. The old comment at the end of the helper named a fixed "5 / 10", which becomes false once the helper serves all three patterns, so it now says the screen shows the right picks out of 10. The checks stay the same: the score extra equals right and the text equals right + " / 10". The helper returns the score extra read from the result intent, so the caller's check is made against the value the result screen actually received, not only against the local counter.

Take picks(true, false). Turns 0, 2, 4, 6 and 8 are right and the rest are wrong, so right ends at 5. The result intent carries score 5, the text is "5 / 10", and the helper returns 5. That is what the test checked before.

Take picks(false, false). Every turn uses option(quiz, false, answer), which returns the first button in A, B, C order whose text is not the answer. Every splash must be splash_0_answer_incorrect and every skill must end at Math.max(before - 1, 0). right stays 0, so the result must carry score 0, show "0 / 10", and the helper returns 0. A quiz that skipped the score extra would return -1 and fail at the extra assert inside the helper.

Take picks(true, true). Every splash must be splash_0_answer_correct, each touched row goes to Math.min(before + 1, 10), and the result must read "10 / 10". If the quiz repeated a question within the round, the skill would still be read fresh before each pick, so the expected value stays correct on a second visit to the same row.

For the splash limits I'll add two standalone tests beside the existing ones, built with the same splash and row helpers. correctSplashKeepsSkillAtTen takes the "Non" row and raises it ten times with increaseSkillLevel, the same call wrongSplashLowersOnlyItsOwnTier already uses. It checks the row reads 10, starts the correct splash, and asserts the title "Correct!" and drawable answer_1 through assertShows. The skill must still be 10 afterwards, and the splash must be finishing after three idle seconds. I stop at exactly ten raises so the test does not depend on whether the clamp lives in the bank method or in the splash. Both the precondition and the result are then unambiguous.

wrongSplashKeepsSkillAtZero takes a fresh "Non" row. The existing correct-splash test's comment already says such a row starts at 0, and I assert that first so the precondition cannot drift unnoticed. It then starts the incorrect splash, checks "Wrong!" and answer_2, and asserts the skill is still 0, not -1. It also checks that the splash finishes after three seconds. Each Robolectric test starts with fresh application data, which the existing "starts at 0" comment already relies on, so raising "Non" in one test does not leak into the other.

The file's header comment describes a single alternating round followed by the standalone splash checks. Once the three round patterns and the limit tests exist, that description is wrong, so I'll rewrite it to name all three round patterns and the two limits. The class Javadoc listing the jobs still holds and stays as it is.

No check becomes weaker. The per-turn assertions are the same lines, now run for thirty turns across three rounds instead of ten. The result-screen assertions are unchanged and now run for scores 0, 5 and 10. The existing standalone splash tests stay as they are. No new imports are needed, because arrays and the static asserts already in scope are enough.

@@ -1,7 +1,9 @@
 /*
- * Plays a whole Lesson01Bronze round started from the launcher, with right picks on even turns and
- * wrong ones on odd turns, and checks each answer splash, skill change and the final score. It
- * then checks both answer splashes and the lesson splash on their own. Because the quiz shuffles
+ * Plays whole Lesson01Bronze rounds started from the launcher, with right picks on even turns and
+ * wrong ones on odd turns, with every pick right and with every pick wrong, and checks each answer
+ * splash, skill change and the final score. It then checks both answer splashes on their own,
+ * including that they hold a row's skill at 10 and at 0, and the lesson splash on its own. Because
+ * the quiz shuffles
  * its questions, shown finds the row on screen by matching it against a freshly loaded bank, and
  * option picks a button by whether its text equals the answer. Skill is always read back from a
  * new bank load after each step.
@@ -77,8 +79,39 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Ten picks: even turns take the value of even, odd turns the value of odd. */
+    private static boolean[] picks(boolean even, boolean odd) {
+        boolean[] picks = new boolean[10];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = i % 2 == 0 ? even : odd;
+        }
+        return picks;
+    }
+
     @Test
     public void roundFromAppStartScoresRightPicks() {
+        // Right picks fall on turns 0, 2, 4, 6 and 8, so the screen must read "5 / 10".
+        assertEquals(5, playRound(picks(true, false)));
+    }
+
+    @Test
+    public void roundWithEveryPickRightScoresTen() {
+        assertEquals(10, playRound(picks(true, true)));
+    }
+
+    @Test
+    public void roundWithEveryPickWrongScoresZero() {
+        // A score of 0 must arrive as a real extra, not as the -1 fallback of a missing one.
+        assertEquals(0, playRound(picks(false, false)));
+    }
+
+    /**
+     * Plays one round from the launcher, picking right on turn i when picks[i] is true, and
+     * returns the score the result screen received.
+     */
+    private static int playRound(boolean[] picks) {
+        // The quiz ends after ten questions, so a pattern must cover exactly ten turns.
+        assertEquals(10, picks.length);
         Activity splash = Host.launch();
         Host.idle(3);
         Activity menu = Host.follow(splash);
@@ -95,8 +128,8 @@
         int right = 0;
         for (int i = 0; i < 10; i++) {
             Question q = shown(quiz.get(), bank.getAllQuestions());
-            // Right picks on even turns, wrong ones on odd turns.
-            boolean correct = i % 2 == 0;
+            // Each turn is right or wrong as the caller's pattern says.
+            boolean correct = picks[i];
             Button pick = option(quiz.get(), correct, q.getANSWER());
             right += correct ? 1 : 0;
             int before = skill(bank.getAllQuestions(), q.getID());
@@ -123,14 +156,14 @@
             // current reaches 10, starts the result screen.
             quiz.pause().resume();
         }
-        // Right picks fall on turns 0, 2, 4, 6 and 8, so right is 5 and the screen must read "5 /
-        // 10".
+        // The result screen must show how many picks were right out of 10.
         Activity result = Host.follow(quiz.get());
         assertTrue(result instanceof ResultActivity);
         assertEquals(right, result.getIntent().getIntExtra("score", -1));
         assertEquals("Lesson01Bronze", result.getIntent().getStringExtra("lesson"));
         assertEquals(right + " / 10", Host.text(result, R.id.textResultNumber));
         assertTrue(quiz.get().isFinishing());
+        return result.getIntent().getIntExtra("score", -1);
     }
 
     /**
@@ -166,6 +199,22 @@
         Activity splash = splash(splash_0_answer_correct.class, "Lesson01Bronze", q);
         assertShows(splash, "Correct!", R.drawable.answer_1);
         assertEquals(1, skill(bank.getAllQuestions(), q.getID()));
+        Host.idle(3);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void correctSplashKeepsSkillAtTen() {
+        Lesson01Bronze bank = new Lesson01Bronze(Host.app());
+        // Raised from 0 to the top of the range, so the correct splash has nothing left to add.
+        Question q = row(bank.getAllQuestions(), "Non");
+        for (int i = 0; i < 10; i++) {
+            bank.increaseSkillLevel(q.getQUESTION(), q.getID());
+        }
+        assertEquals(10, skill(bank.getAllQuestions(), q.getID()));
+        Activity splash = splash(splash_0_answer_correct.class, "Lesson01Bronze", q);
+        assertShows(splash, "Correct!", R.drawable.answer_1);
+        assertEquals(10, skill(bank.getAllQuestions(), q.getID()));
         Host.idle(3);
         assertTrue(splash.isFinishing());
     }
@@ -201,6 +250,19 @@
     }
 
     @Test
+    public void wrongSplashKeepsSkillAtZero() {
+        Lesson01Bronze bank = new Lesson01Bronze(Host.app());
+        // A fresh "Non" row is already at the bottom of the range, so it must not go below 0.
+        Question q = row(bank.getAllQuestions(), "Non");
+        assertEquals(0, skill(bank.getAllQuestions(), q.getID()));
+        Activity splash = splash(splash_0_answer_incorrect.class, "Lesson01Bronze", q);
+        assertShows(splash, "Wrong!", R.drawable.answer_2);
+        assertEquals(0, skill(bank.getAllQuestions(), q.getID()));
+        Host.idle(3);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void lessonSplashOpensLessonOneBronzeQuiz() {
         // Built with no extras; after 3 seconds it opens the quiz for Lesson01Bronze, and shown
         // proves the first question comes from that bank.
